Rotating the phone, or Android recreating the screen after it was in the background, wipes what the user picked on the "buy more time" screen. The promotion method, count and pay type are lost, and so is the text on both rows. Tapping save then asks again for a promotion count the user already chose, while the row may still look filled. The screen should come back showing and submitting exactly the selection made before recreation. Choosing a method or pay type afterwards must behave as it does today, with the same subtitles and icons.

Everything the user decides on this screen lives in one field, mAttractTalentPayParams, plus whatever text and icon have been pushed onto the two CarceerGuideSettingView rows. The header comment already names the params object as the state every handler reads or replaces. It is built fresh in initArguments from the AttractTalent argument. That fresh object has from set to "more" and id, type and showType copied from the item, with no count and no pay type. It then changes in two ways. Returning from AttractTalentCollectFeesMethodActivity replaces it wholesale in onActivityResult. Picking an entry in the wheel picker sets its pay type.

Nothing keeps that state across recreation. When the activity is rebuilt after a rotation or process death, initArguments probably runs again from the arguments bundle and builds a brand-new params object. Count drops to 0 and pay type to 0. The rows are custom views, and they probably do not save their own subtitle or icon either. So the user either sees empty rows and has to start over, or sees stale text over params that no longer match it. The save button checks getCount()==0 first, so the second case shows "请选择推广次数" for a choice that appears to be made. Arguments survive recreation and the user's choices do not, which is the whole cause.

The wanted outcome is that a recreated fragment shows and submits the same selection. The fragment lifecycle already has the hooks for this. I save the params object in onSaveInstanceState and restore it in onViewStateRestored. AttractTalentPayParams is already passed through an Intent with getSerializableExtra, so it is Serializable and Bundle.putSerializable takes it with no new format. Nothing changes in what is sent to the server or to the promotion screen.

I restore in onViewStateRestored rather than in initArguments or onCreate for two reasons. The rows have to be bound before their subtitles can be set, and ButterKnife has bound them by the time the view state is restored. Second, that callback runs after initArguments has rebuilt the default params, so the restored object simply wins over the freshly built one. If the fragment was recreated while the user sat on the promotion screen, the activity result arrives after the view state is restored. onActivityResult then still replaces the params with what the promotion screen returned, which is the newer choice and the right one to keep.

The pay type row needs one extra piece. The params carry only the numeric pay type id. The row's subtitle comes from dataInfo.getName() of the picked DataInfo, and I cannot rebuild that name from the id alone without assuming what ResumeInfoDataProvider returns. So I keep the chosen label in a small field, set in the picker listener, and save it next to the params under its own key. On restore the icon comes from the id and the subtitle from the saved label.

The icon logic is a switch inside the picker listener: id 1 sets -1, 2 sets zhi_fu_bao, 3 sets wei_xin, anything else leaves the icon alone. Restoring needs exactly the same mapping. Copying the switch would let the two drift apart, so I move it into a helper that takes the id, and both the listener and the restore path call it. The listener still sets the icon, then the pay type, then the subtitle from the name, in that order, so a fresh pick behaves exactly as now.

The promotion subtitle gets the same treatment. onActivityResult has three ifs on getType() that build "展现、%s次、%s元", "点击、%s次、%s元" or "简历、%s份、%s元" from the count and count times single price, and leave the subtitle alone for any other type. I move those three ifs, with their strings untouched, into a helper. onActivityResult calls it right after replacing the params, and the restore path calls it too. The comment about types 1 to 3 moves with the code so it stays true where it sits.

One edge case needs a guard on restore only. The default params built in initArguments already carry a type copied from getConsumeType(), which may well be 1, 2 or 3. If I rendered the promotion subtitle unconditionally on restore, a user who never opened the promotion screen would see "展现、0次、0元" or similar after rotating. The save button treats a count of 0 as "nothing chosen", so I use that same condition: restore renders the promotion subtitle only when the count is not 0. onActivityResult keeps calling the helper unconditionally, exactly as its three ifs run today whatever the count.

The pay type follows the same rule. A pay type of 0 means none chosen, as the save check says, so restore touches the pay row only when the restored pay type is not 0. It sets the subtitle only when a label was saved. If the saved bundle somehow lacks the params, restore does nothing and leaves the defaults from initArguments in place. That is today's behaviour, not a crash.

Take an example. The user returns from the promotion screen with type 2, count 10 and single price 3, so the row reads "点击、10次、30元". They then pick pay type 2 in the picker, the row gets the zhi_fu_bao icon, and the params hold pay type 2. Now they rotate the device. Today the params come back with count 0 and pay type 0, the rows are probably blank, and save stops at "请选择推广次数". With the change, the params come back with count 10, single price 3 and pay type 2. The promotion row reads "点击、10次、30元" again, the pay row shows the zhi_fu_bao icon and the saved label, and save skips both checks and calls getUpdateRenewForApp with the same object it would have sent before the rotation.

A second case: the user only picks pay type 1 and rotates. Count is 0, so the promotion row is not rendered on restore. The pay row gets icon -1 and its label. Save then shows "请选择推广次数" because no method was chosen, which is correct and matches what the screen shows.

The balance check in the save handler is untouched. The balance and the item still come from the arguments, which survive recreation, so the bidding-balance picker title and the insufficient-balance test see the same values as before. The observers in initLifeCycles, the EventWXPay handler and the PayUtil paths do not read anything I change, apart from getting the restored params. None of the names other code relies on change: newInstance, onClick and the two bound fields stay as they are.

I add androidx.annotation NonNull and Nullable imports for the two lifecycle overrides, matching the platform signatures. The header comment gains a sentence saying the params and the chosen pay type label are kept across recreation. The two state keys are private constants next to the request code.

A test should pin down the round trip. After a method and pay type are chosen, recreating the fragment restores the count, single price and pay type, and the two rows show the same subtitle and icon. It should also cover the two guards: a restored count of 0 leaves the promotion row alone even when the item's consume type is 1, 2 or 3, and a restored pay type of 0 leaves the pay row alone. Finally, an activity result delivered after recreation still replaces the restored params.

@@ -5,7 +5,9 @@
  * 1 draws on the bidding balance through getUpdateRenew; any other chosen type goes through
  * getUpdateRenewForApp, whose response starts a PayUtil payment. Each success path sets RESULT_OK
  * on the host activity and finishes it, while failures only show a toast; mAttractTalentPayParams
- * is the state every handler reads or replaces.
+ * is the state every handler reads or replaces. The params and the label of the chosen pay type
+ * are kept in the saved instance state, so a recreated fragment shows and submits the same
+ * selection the user made before.
  */
 package cn.zennovik.activity.ui.attracttalent.fragment;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
@@ -48,11 +52,21 @@
      */
     private int PROMOTION_REQUEST_CODE = 10000;
     /**
+     * Saved instance state keys for the params and for the label shown on the pay type row.
+     */
+    private static final String STATE_PAY_PARAMS = "state_pay_params";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    /**
      * Item being renewed, read from the arguments; it supplies the ID, consume type and show type
      * for the params, and the pay type preselected in the picker.
      */
     AttractTalent mAttractTalent;
     private AttractTalentPayParams mAttractTalentPayParams;
+    /**
+     * Label of the pay type picked in the wheel picker. The params only hold the numeric id, so
+     * the label is kept here to put the same subtitle back after recreation; null until a pick.
+     */
+    private String mSelectedPayTypeName;
 
     public static BuyMoreTimeFragment newInstance(Bundle bundle) {
 
@@ -82,6 +96,43 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params hold the promotion method, count, single price and pay type chosen so far;
+        // the label is stored separately because the params only carry the pay type id.
+        outState.putSerializable(STATE_PAY_PARAMS, mAttractTalentPayParams);
+        outState.putString(STATE_PAY_TYPE_NAME, mSelectedPayTypeName);
+    }
+
+    /**
+     * Runs after initArguments has rebuilt default params from the arguments, so the saved params
+     * replace those defaults. The rows are redrawn only for what was actually chosen: a count of
+     * 0 or a pay type of 0 means nothing was picked, as the save checks treat it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        AttractTalentPayParams savedParams = (AttractTalentPayParams) savedInstanceState.getSerializable(STATE_PAY_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        mAttractTalentPayParams = savedParams;
+        mSelectedPayTypeName = savedInstanceState.getString(STATE_PAY_TYPE_NAME);
+        if (mAttractTalentPayParams.getCount() != 0) {
+            showPromotionMethod();
+        }
+        if (mAttractTalentPayParams.getPayType() != 0) {
+            showPayTypeIcon(mAttractTalentPayParams.getPayType());
+            if (mSelectedPayTypeName != null) {
+                mSelectPayType.setSubTitle(mSelectedPayTypeName);
+            }
+        }
     }
 
     @Override
@@ -157,23 +208,13 @@
 
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo) {
-                        // Ids 1 to 3 pick the row icon: 1 clears it with -1, and 2 and 3 set the
-                        // zhi_fu_bao and wei_xin drawables. Any other id keeps the old icon but is
-                        // still stored as the pay type.
+                        // Any id is stored as the pay type, even one that has no icon; the label
+                        // is remembered so it can be shown again after recreation.
                         int id=Integer.valueOf(dataInfo.getId());
-                        switch (id){
-                            case 1:
-                                    mSelectPayType.setSubRightPic(-1);
-                                break;
-                            case 2:
-                                    mSelectPayType.setSubRightPic(R.drawable.zhi_fu_bao);
-                                break;
-                            case 3:
-                                    mSelectPayType.setSubRightPic(R.drawable.wei_xin);
-                                break;
-                        }
+                        showPayTypeIcon(id);
                         mAttractTalentPayParams.setPayType(id);
-                        mSelectPayType.setSubTitle(dataInfo.getName());
+                        mSelectedPayTypeName = dataInfo.getName();
+                        mSelectPayType.setSubTitle(mSelectedPayTypeName);
                     }
                 });
                 dialog.showCustom();
@@ -226,18 +267,42 @@
             // Replaces the whole params object with the one returned, so later validation reads
             // that object's count, single price and pay type.
             mAttractTalentPayParams = (AttractTalentPayParams) data.getSerializableExtra(AttractTalentCollectFeesMethodActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS);
-            // Types 1, 2 and 3 each put the count and count × single price into the subtitle; for
-            // example, count 10 at price 3 shows 10 and 30. Any other type leaves the subtitle
-            // unchanged.
-            if (mAttractTalentPayParams.getType() ==1) {
-                mSelectPromotionMethod.setSubTitle(String.format("展现、%s次、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
-            }
-            if (mAttractTalentPayParams.getType() ==2) {
-                mSelectPromotionMethod.setSubTitle(String.format("点击、%s次、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
-            }
-            if (mAttractTalentPayParams.getType() ==3) {
-                mSelectPromotionMethod.setSubTitle(String.format("简历、%s份、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
-            }
+            showPromotionMethod();
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each put the count and count × single price into the promotion subtitle;
+     * for example, count 10 at price 3 shows 10 and 30. Any other type leaves the subtitle
+     * unchanged.
+     */
+    private void showPromotionMethod() {
+        if (mAttractTalentPayParams.getType() ==1) {
+            mSelectPromotionMethod.setSubTitle(String.format("展现、%s次、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
+        }
+        if (mAttractTalentPayParams.getType() ==2) {
+            mSelectPromotionMethod.setSubTitle(String.format("点击、%s次、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
+        }
+        if (mAttractTalentPayParams.getType() ==3) {
+            mSelectPromotionMethod.setSubTitle(String.format("简历、%s份、%s元", mAttractTalentPayParams.getCount(), mAttractTalentPayParams.getSinglePrice() * mAttractTalentPayParams.getCount()));
+        }
+    }
+
+    /**
+     * Ids 1 to 3 pick the pay type row icon: 1 clears it with -1, and 2 and 3 set the zhi_fu_bao
+     * and wei_xin drawables. Any other id keeps the old icon.
+     */
+    private void showPayTypeIcon(int id) {
+        switch (id){
+            case 1:
+                    mSelectPayType.setSubRightPic(-1);
+                break;
+            case 2:
+                    mSelectPayType.setSubRightPic(R.drawable.zhi_fu_bao);
+                break;
+            case 3:
+                    mSelectPayType.setSubRightPic(R.drawable.wei_xin);
+                break;
         }
     }
     /**
